On the image display settings screen, only the three rows react to taps. Each checkbox takes its own touch, so tapping a checkbox directly just flips that box. No mode is saved, and the screen can show two boxes checked or none at all.

Tapping a checkbox should behave exactly like tapping its row:
- that option becomes the only checked one;
- the chosen mode is stored on the session setting.

Users naturally aim for the box. Today the screen can show a state that does not match what is stored.

The screen shows three rows, each with a checkbox, and treats them as a single-choice group. On start, `initViewsAndEvents` reads `setting.getImageShow()` and passes it to `updateCheckboxes`. That method clears all three boxes and checks the one matching the index, with anything unknown falling back to the always box. Only `adjustLayout`, `alwaysLayout` and `noLayout` get the activity as their click listener. `onClick` maps the adjust row to 0, the no row to 2 and everything else to 1, then calls `updateCheckboxes(index)` and `setting.setImageShow(index)`.

The gap is the checkboxes. A `CheckBox` is clickable by default, so a touch on the box is consumed by the box itself. It toggles its own checked state, and the event never reaches the enclosing `RelativeLayout`. Neither `updateCheckboxes` nor `setImageShow` runs.

Take a stored value of 0, so the adjust box is checked. If the user taps the always box directly, it turns on and the adjust box stays on. The screen shows two checked boxes while the setting still holds 0. If the user instead taps the already-checked adjust box, it turns off and nothing is checked, with the setting still 0. Either way the group rule that `updateCheckboxes` enforces is broken, and the user's choice is lost.

What I want is for the boxes to join the group. A tap on a box should select that option exactly as a tap on its row does.

One option is to make the boxes non-interactive so touches fall through to the rows. That would mean changing the layout resource, which lives outside this class. It would also leave a box that visibly ignores the finger when it looks tappable.

The other option, and the one the code already suggests, is to register the same `View.OnClickListener` on the three checkboxes and teach the id switch about their ids. Android toggles a `CheckBox` before it calls its click listener. So by the time `onClick` runs, the tapped box has already flipped. `updateCheckboxes` then clears all three and checks the right one, whatever state the toggle left behind. Nothing about the group logic itself needs to change. Calling `setOnClickListener` also makes a view clickable, so this works even if the layout happened to mark the boxes non-clickable.

To keep the mapping readable now that six ids feed into three values, I move the id-to-index switch out of `onClick` into a small private helper. Each option gets two case labels, the row id and its `_cb` id, falling through to the same return.

I also give the three stored values named private constants. Both switches then speak in terms of adjust, always and no instead of bare 0, 1 and 2. The values stay exactly 0, 1 and 2, because they are what `setImageShow` writes and what the rest of the program probably reads back. The stored format does not change.

The default branch keeps mapping to the always value. Its comment currently says only three rows register the listener, which becomes false. I rewrite it to say that only the three rows and their boxes register, so the default covers the always row and its box. The header comment describing "each row tap" gets the same correction.

In `onClick` the order stays the same: boxes first, then the write, both with one index. I add a short comment explaining that a tapped box has already toggled itself and that `updateCheckboxes` puts the group back to a single checked box. The field comment saying `onClick` changes the setting in place through `setImageShow` remains true.

Here is the same example under the new code. Stored value 0, and the user taps the always box. The box toggles on, then `onClick` receives `R.id.setting_image_show_always_cb` and maps it to the always constant, 1. `updateCheckboxes(1)` leaves only the always box checked, and the setting becomes 1.

Tapping the already-checked adjust box is the second case. It toggles off, `onClick` maps `R.id.setting_image_show_adjust_cb` to 0, and `updateCheckboxes(0)` checks it again. The setting is written as 0, which is harmless.

Row taps behave as before, since their ids map to the same values. The only entry point from elsewhere is an `Intent` started from the other-settings screen, and it is unaffected.

A test should pin down several things:
- a click on each checkbox results in exactly one checked box and the matching `getImageShow()` value;
- clicking the currently checked box leaves it checked and the value unchanged;
- row clicks still give 0, 1 and 2 for adjust, always and no.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of three image-display modes, shown as three rows whose checkboxes act
  * like a single-choice group. On start, the current mode is read from the session's
- * SmSystemSetting and the matching box is checked. Each row tap updates the boxes and writes the
- * new index onto that same setting object. The adjust row maps to 0, the always row to 1 and the
- * no row to 2.
+ * SmSystemSetting and the matching box is checked. Each tap on a row or on its checkbox updates the
+ * boxes and writes the new index onto that same setting object. The adjust row maps to 0, the
+ * always row to 1 and the no row to 2.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -17,6 +17,19 @@
 import com.galbedex.sm.R;
 
 public class SettingImageShowActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stored index for the adjust row.
+     */
+    private static final int IMAGE_SHOW_ADJUST = 0;
+    /**
+     * Stored index for the always row, also used for any unknown stored value.
+     */
+    private static final int IMAGE_SHOW_ALWAYS = 1;
+    /**
+     * Stored index for the no row.
+     */
+    private static final int IMAGE_SHOW_NO = 2;
 
     /**
      * This is the object returned by UserSessionManager, and onClick changes it in place through
@@ -64,6 +77,12 @@
         alwaysLayout.setOnClickListener(this);
         noLayout.setOnClickListener(this);
 
+        // The boxes take their own touches, so without these a tap on a box would only toggle
+        // that box and never reach its row.
+        adjustCheck.setOnClickListener(this);
+        alwaysCheck.setOnClickListener(this);
+        noCheck.setOnClickListener(this);
+
     }
 
     /**
@@ -78,13 +97,13 @@
         adjustCheck.setChecked(false);
         noCheck.setChecked(false);
         switch (index) {
-            case 0:
+            case IMAGE_SHOW_ADJUST:
                 adjustCheck.setChecked(true);
                 break;
-            case 1:
+            case IMAGE_SHOW_ALWAYS:
                 alwaysCheck.setChecked(true);
                 break;
-            case 2:
+            case IMAGE_SHOW_NO:
                 noCheck.setChecked(true);
                 break;
             // Any other stored value, for example -1 or 3, shows the always option, the same as 1.
@@ -96,24 +115,35 @@
 
     @Override
     public void onClick(View v) {
-        int index;
-        switch (v.getId()) {
-            case R.id.setting_image_show_adjust:
-                index = 0;
-                break;
+        int index = indexForView(v);
 
-            case R.id.setting_image_show_no:
-                index = 2;
-                break;
-
-            // Only three rows register this listener, so this case covers the always row.
-            default:
-                index = 1;
-                break;
-        }
-
-        // The boxes are updated before the value is written, and both use the same index.
+        // A tapped box has already toggled itself; updateCheckboxes puts the group back to exactly
+        // one checked box. The boxes are updated before the value is written, and both use the
+        // same index.
         updateCheckboxes(index);
         setting.setImageShow(index);
     }
+
+    /**
+     * 根据点击的行或选择框得到选项
+     *
+     * @param v 被点击的行或选择框
+     * @return 对应的选项
+     */
+    private int indexForView(View v) {
+        switch (v.getId()) {
+            case R.id.setting_image_show_adjust:
+            case R.id.setting_image_show_adjust_cb:
+                return IMAGE_SHOW_ADJUST;
+
+            case R.id.setting_image_show_no:
+            case R.id.setting_image_show_no_cb:
+                return IMAGE_SHOW_NO;
+
+            // Only the three rows and their boxes register this listener, so this case covers the
+            // always row and its box.
+            default:
+                return IMAGE_SHOW_ALWAYS;
+        }
+    }
 }
